The AR camera service setup (camera type 2) only accepts the package and action lists when both hold exactly the same number of '#'-separated entries. A common setup, where several camera apps expose the same service action, has to repeat that action once per package. If it is written only once, the whole configuration is silently discarded. A blank slot such as "p1##p2" also turns into an entry with an empty package or action that can never bind. A list with a single entry should apply to every entry of the other list, and blank slots should be ignored, while correctly paired lists keep working as they do today.

Today, camera type 2 in getArCamera reads two strings from ConfigManager, the package list and the action list. Each is split on '#' when it is non-empty. The resulting arrays are paired by position, and only when their lengths are equal. If the lengths differ, the code logs the configuration-error message and hands ArCameraService an empty list. If either string is empty, it logs the null-array message and does the same. Each entry is trimmed before the PackageAction is built.

Strict equality is the cause of the gap. Several camera providers that all answer to one service action need the action repeated once per package. Forgetting that, and writing the action once, does not degrade gracefully. It throws away every pair, and the camera service starts with nothing to bind to. The reverse case is just as natural: one provider app that exposes several service actions. Again the package has to be repeated for each action.

The second weakness sits inside the pairing loop. Trimming happens after splitting, and nothing checks the trimmed result. With packages "p1##p2" and actions "a1#a2#a3", the counts are 3 and 3, so the code builds (p1,a1), ("",a2) and (p2,a3). The middle entry has an empty package name and can never be bound. A stray " " slot behaves the same way. These entries are useless at best and a source of confusing bind failures at worst.

I want one consistent rule. Equal counts pair by position exactly as now. If one list has a single entry and the other has more than one, the single entry is shared with every entry of the other list. Any other mismatch stays an error with the same log text and an empty result. Separately, any pair whose package or action is blank after trimming is left out. Alignment is kept: the blank slot still uses up its index, so the entries after it stay paired with the partners they had before.

I considered dropping blank entries before counting instead. That would be simpler to state, but it changes which pairs existing configurations produce. Under drop-then-count, "p1##p2" against "a1#a2#a3" would become a 2-versus-3 mismatch and lose everything. Under skip-after-pairing it yields (p1,a1) and (p2,a3), which is today's result minus the broken middle entry. Keeping positional alignment is the conservative choice, because people already write these lists with positions in mind.

Sharing is allowed only when the other side has more than one entry. That keeps the degenerate cases as they are. A package string of just "#" is non-empty, so it passes TextUtils.isEmpty, but split returns an empty array. Against a single action, today's code logs the mismatch error. With a plain "one side has length 1" test, the new code would log a sharing message and produce nothing, which is misleading. With the "other side greater than one" condition, the 0-versus-1 case falls through to the existing error branch unchanged. The 1-versus-1 case goes through the equal-count branch, as it does now.

Structurally, I move the parsing and pairing out of the switch into a static helper that takes the two raw strings and returns the list. The switch case then reads the config, logs it as before, calls the helper and constructs ArCameraService. The helper keeps the existing log lines for the non-empty checks, the array lengths, each pair and the final list, so log output for a configuration that already works does not change. Making the helper static and package-visible lets a test exercise the pairing rules directly, without going through ConfigManager and the SDK-dependent camera choice.

I also replace the literal "#" with a named private constant next to TAG. The separator now has to appear in the helper and in the comments that describe it. A constant keeps them from drifting apart, and it is private, so nothing outside depends on it. The value stays exactly "#", so stored configurations are read the same way. The config keys, their defaults of "" and the Chinese error message all stay character for character.

Index selection in the loop is the only subtle part. The pair count is the length of the longer side when sharing applies, and the common length otherwise. For each index, a side with exactly one entry always reads index 0, and a side with several reads the current index. In the equal-length case with both lengths at 1 this still reads index 0, and with equal lengths above 1 the single-entry test never fires. So no index can run past either array. The shared branches are reached only when the single side really has length 1 and the other side is longer.

Here is a worked example of the new rule. Packages "p1#p2#p3" with action "a1" currently give counts 3 and 1, the error log and an empty list. Under the new rule they give (p1,a1), (p2,a1) and (p3,a1), plus a log line saying one action is shared by 3 packages. Package "p1" with actions "a1#a2" currently gives nothing. Now it gives (p1,a1) and (p1,a2). Packages "p1#p2" with actions "a1#a2#a3" are still a mismatch with no pairs, because neither side has exactly one entry.

Other behaviour of getArCamera does not move. Types 0, 1 and the default branch are untouched. The type 2 branch still always constructs an ArCameraService, even from an empty list. The comment that says the list stays empty on config problems moves with the code and now refers to the helper's result. The method's doc comment has to describe the sharing and blank-skipping rules, because it currently says only "built from configured package/action pairs". The old comments about trimming and trailing empty pieces move into the helper, so they still sit next to the code they describe.

The trailing-piece behaviour of String.split is worth keeping in mind. "p1#p2#" still yields two packages. But "p1#p2# " yields three, the last being a single space. Against two actions, that is a 3-versus-2 mismatch as before, and I leave it that way. Guessing intent there would mean dropping slots before counting, which I rejected above. Against a single action it now shares, and the blank third slot is skipped, giving the two useful pairs.

Tests should pin down several cases. Equal-length lists must produce identical pairs in identical order. A single action must be shared across several packages, and a single package across several actions. Mismatches like 2 versus 3 must still produce an empty list. A blank middle slot must be skipped without shifting later pairs. Either string being empty must produce an empty list. A package string of "#" must give an empty list through the error path and not through sharing. Since the helper calls TextUtils, those tests need an Android-aware runner or stubbed android classes.

Callers that configure matching lists see no difference at all. The only observable changes are two. Configurations that used to be rejected for having a single entry on one side now produce pairs. Blank slots no longer produce entries. Both are what the task asks for.

@@ -65,6 +65,11 @@
      * under its own tag instead.
      */
     public static final String TAG = "DefalutChannelImpl";
+    /**
+     * Separator between the entries of the AR camera package list and action list read from
+     * ConfigManager.
+     */
+    private static final String AR_CAMERA_LIST_SEPARATOR = "#";
     /**
      * Last accepted speedometer reading. It starts at -1, and setSpeedoMeter overwrites it only
      * with non-negative values, so -1 means nothing has been stored yet. The field is public, so
@@ -356,8 +361,9 @@
     /**
      * Chooses the camera backend from the stored AR camera type, which defaults to 1 when unset.
      * Type 0 gives Camera1Device, type 1 gives Camera2Device, type 2 gives an ArCameraService
-     * built from configured package/action pairs, and any other type prefers Camera2 with a
-     * fallback to Camera1.
+     * built from configured package/action pairs (see buildArCameraPackageActions for how the two
+     * lists are paired, including a single entry shared by the other list), and any other type
+     * prefers Camera2 with a fallback to Camera1.
      */
     @Override
     public ArCamera getArCamera() {
@@ -380,57 +386,15 @@
                 }
                 break;
             case 2:
-                String gdArCameraServiceAppPackageList;
-                String gdArCameraServiceActionNameList;
-                // The list starts empty and stays empty on any config problem; ArCameraService is
-                // still constructed from it below.
-                ArrayList<ArCameraService.PackageAction> packageNameAndServiceActionArrayList = new ArrayList<>();
-                gdArCameraServiceAppPackageList = ConfigManager.getInstance().getString(ConfigManager.AR_CAMERA_PACKAGE_LIST, "");
+                String gdArCameraServiceAppPackageList = ConfigManager.getInstance().getString(ConfigManager.AR_CAMERA_PACKAGE_LIST, "");
                 Logger.log(TAG, "getArCamera gdArCameraServiceAppPackageList = {?}", gdArCameraServiceAppPackageList);
-                gdArCameraServiceActionNameList = ConfigManager.getInstance().getString(ConfigManager.AR_CAMERA_ACTION_LIST, "");
+                String gdArCameraServiceActionNameList = ConfigManager.getInstance().getString(ConfigManager.AR_CAMERA_ACTION_LIST, "");
                 Logger.log(TAG, "getArCamera gdArCameraServiceActionNameList = {?}", gdArCameraServiceActionNameList);
 
-                String[] gdArCameraServiceAppPackageArray = null;
-                String[] gdArCameraServiceActionNameArray = null;
-
-                if (!TextUtils.isEmpty(gdArCameraServiceAppPackageList)) {
-                    Logger.log(TAG, "getArCamera !TextUtils.isEmpty(gdArCameraServiceAppPackageList)");
-                    // Both lists are '#'-separated strings. String.split drops trailing empty
-                    // pieces, so "a#b#" yields two entries.
-                    gdArCameraServiceAppPackageArray = gdArCameraServiceAppPackageList.split("#");
-                }
-
-                if (!TextUtils.isEmpty(gdArCameraServiceActionNameList)) {
-                    Logger.log(TAG, "getArCamera !TextUtils.isEmpty(gdArCameraServiceActionNameList)");
-                    gdArCameraServiceActionNameArray = gdArCameraServiceActionNameList.split("#");
-                }
-
-                if (gdArCameraServiceAppPackageArray != null && gdArCameraServiceActionNameArray != null) {
-                    int gdArCameraServiceAppPackageArrayLength = gdArCameraServiceAppPackageArray.length;
-                    int gdArCameraServiceActionNameArrayLength = gdArCameraServiceActionNameArray.length;
-
-                    Logger.log(TAG, "getArCamera gdArCameraServiceAppPackageArrayLength = {?}," +
-                            "gdArCameraServiceActionNameArrayLength = {?}", gdArCameraServiceAppPackageArrayLength, gdArCameraServiceActionNameArrayLength);
-
-                    // Entries are paired by position and only when both counts match. For example,
-                    // packages "p1#p2" and actions "a1#a2" give (p1,a1) and (p2,a2), while three
-                    // packages and two actions give no pairs at all.
-                    if (gdArCameraServiceAppPackageArrayLength == gdArCameraServiceActionNameArrayLength) {
-                        for (int index = 0; index < gdArCameraServiceAppPackageArrayLength; index++) {
-                            // Trimming allows spaces around '#' in the config, as in "p1 # p2".
-                            String gdArCameraServiceAppPackage = gdArCameraServiceAppPackageArray[index].trim();
-                            String gdArCameraServiceActionName = gdArCameraServiceActionNameArray[index].trim();
-                            Logger.log(TAG, "getArCamera gdArCameraServiceAppPackage = {?}," +
-                                    "gdArCameraServiceActionName = {?}", gdArCameraServiceAppPackage, gdArCameraServiceActionName);
-                            packageNameAndServiceActionArrayList.add(new ArCameraService.PackageAction(gdArCameraServiceAppPackage, gdArCameraServiceActionName));
-                        }
-                        Logger.log(TAG, "getArCamera packageNameAndServiceActionArrayList = {?}}", packageNameAndServiceActionArrayList.toString());
-                    } else {
-                        Logger.log(TAG, "getArCamera 女娲上配置出错，包名和服务Action未成对");
-                    }
-                } else {
-                    Logger.log(TAG, "getArCamera gdArCameraServiceAppPackageArray == null || gdArCameraServiceActionNameArray == null");
-                }
+                // The helper returns an empty list on any config problem; ArCameraService is still
+                // constructed from it below.
+                ArrayList<ArCameraService.PackageAction> packageNameAndServiceActionArrayList =
+                        buildArCameraPackageActions(gdArCameraServiceAppPackageList, gdArCameraServiceActionNameList);
 
                 arCamera = new ArCameraService(packageNameAndServiceActionArrayList);
                 break;
@@ -447,6 +411,73 @@
 
         }
         return arCamera;
+    }
+
+    /**
+     * Pairs the '#'-separated AR camera package list and action list into PackageAction entries.
+     * Equal counts are paired by position. When one list holds a single entry and the other holds
+     * several, the single entry is shared by every entry of the other list. Any other mismatch, or
+     * an empty list on either side, gives no pairs. Pairs whose package or action is blank after
+     * trimming are skipped without shifting the pairs after them. The result is never null.
+     */
+    static ArrayList<ArCameraService.PackageAction> buildArCameraPackageActions(String packageList, String actionList) {
+        ArrayList<ArCameraService.PackageAction> packageActions = new ArrayList<>();
+        String[] packageArray = null;
+        String[] actionArray = null;
+
+        if (!TextUtils.isEmpty(packageList)) {
+            Logger.log(TAG, "getArCamera !TextUtils.isEmpty(gdArCameraServiceAppPackageList)");
+            // String.split drops trailing empty pieces, so "a#b#" yields two entries.
+            packageArray = packageList.split(AR_CAMERA_LIST_SEPARATOR);
+        }
+
+        if (!TextUtils.isEmpty(actionList)) {
+            Logger.log(TAG, "getArCamera !TextUtils.isEmpty(gdArCameraServiceActionNameList)");
+            actionArray = actionList.split(AR_CAMERA_LIST_SEPARATOR);
+        }
+
+        if (packageArray == null || actionArray == null) {
+            Logger.log(TAG, "getArCamera gdArCameraServiceAppPackageArray == null || gdArCameraServiceActionNameArray == null");
+            return packageActions;
+        }
+
+        int packageCount = packageArray.length;
+        int actionCount = actionArray.length;
+        Logger.log(TAG, "getArCamera gdArCameraServiceAppPackageArrayLength = {?}," +
+                "gdArCameraServiceActionNameArrayLength = {?}", packageCount, actionCount);
+
+        // For example, packages "p1#p2" and actions "a1#a2" give (p1,a1) and (p2,a2); packages
+        // "p1#p2" and action "a1" give (p1,a1) and (p2,a1); three packages and two actions give no
+        // pairs at all.
+        int pairCount;
+        if (packageCount == actionCount) {
+            pairCount = packageCount;
+        } else if (actionCount == 1 && packageCount > 1) {
+            Logger.log(TAG, "getArCamera one action shared by {?} packages", packageCount);
+            pairCount = packageCount;
+        } else if (packageCount == 1 && actionCount > 1) {
+            Logger.log(TAG, "getArCamera one package shared by {?} actions", actionCount);
+            pairCount = actionCount;
+        } else {
+            Logger.log(TAG, "getArCamera 女娲上配置出错，包名和服务Action未成对");
+            return packageActions;
+        }
+
+        for (int index = 0; index < pairCount; index++) {
+            // A list with a single entry repeats it for every index. Trimming allows spaces around
+            // '#' in the config, as in "p1 # p2".
+            String packageName = packageArray[packageCount == 1 ? 0 : index].trim();
+            String actionName = actionArray[actionCount == 1 ? 0 : index].trim();
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(actionName)) {
+                Logger.log(TAG, "getArCamera skip blank package or action at index {?}", index);
+                continue;
+            }
+            Logger.log(TAG, "getArCamera gdArCameraServiceAppPackage = {?}," +
+                    "gdArCameraServiceActionName = {?}", packageName, actionName);
+            packageActions.add(new ArCameraService.PackageAction(packageName, actionName));
+        }
+        Logger.log(TAG, "getArCamera packageNameAndServiceActionArrayList = {?}}", packageActions.toString());
+        return packageActions;
     }
 
     @Override
